When a series is opened at a given program, the caller must know beforehand whether that program sits in the long video list or the short one. A wrong guess goes unnoticed: the position comes back as 0, which is also the position of the first item, so playback can start at the wrong video.

Callers need to look a program up in a series without knowing its list, and to learn which list holds it, where, or that neither does. If only the short list fails to load, the series should still arrive. Existing lookups must keep their results.

The weak point is dealPsPlayIndex. It takes a content object, a program id and a boolean that selects subData or tidbits, and it returns the position of the program in that one list. Null content, an empty id and an id that no item carries all return 0. A match on the first item returns 0 as well, and the comment in the method admits that 0 alone does not prove anything was found. So the answer is lossy at the source.

The second half of the problem is that the list has to be chosen before the answer is known. The content factory that uses this class calls getTencentPs for one case and getPsShort for another, and passes the same focus id to either. If a program id arrives without a hint about which kind of video it is, the caller has to guess, and a wrong guess looks exactly like a hit on the first item.

Take a series whose subData holds p1, p2, p3 and whose tidbits hold s1, s2. Asking today for p1 in the long list gives 0, which is right. Asking for s2 in the long list also gives 0, which is wrong but indistinguishable from the first answer. Only the call with longData false gives 1 for s2, and only if somebody thought to make it and tidbits were filled first.

I want a lookup that takes the series id and the program id, tries the long list, moves to the short list only if needed, and reports content, position and list together. With the same series, p1 gives position 0 in the long list, s2 gives position 1 in the short list, and an unknown id such as x9 gives INDEX_NOT_FOUND, which is -1, with the short flag false. Those three answers can no longer be confused.

The simplest route would be to let dealPsPlayIndex itself return -1 on a miss. I reject that, because its result goes out through public callbacks as a start position, and a caller would probably use -1 straight as a list index. Instead the search moves into findPsIndex, which is honest about a miss, and dealPsPlayIndex becomes a thin wrapper that turns a negative answer back into 0. For every input the wrapper returns what the method returns now: null content, empty id, missing id and null list still end at 0, and a match still ends at its position.

Another route is a new parameter on the existing callbacks. TencentPsResultListener and TencentPsShotResultListener are implemented outside this class, so changing their methods breaks those implementers. A separate listener, TencentPsFocusResultListener, leaves them alone and has room for the list flag. It puts the content before the index, as TencentPsResultListener does, because that is the order most callers already meet.

The new entry point, getPsByFocus, starts from getTencentPs, which delivers the series content with subData in place. I deliberately ignore the index that call hands back, since it carries the same ambiguity, and run findPsIndex over the returned content instead. That is a second pass over one list in memory, which costs next to nothing beside a remote query.

Three situations end the lookup right there. If the content is null there is no series to attach a short list to, so the caller gets null with INDEX_NOT_FOUND. If the program is in the long list, the answer is complete. If the focus id is empty there is nothing to look for, and asking for the short list would be a wasted round trip, so the series goes back with INDEX_NOT_FOUND. In all three the short flag is false.

Otherwise findInPsShort asks for the short list with querySearch, using the same token and series id, and searches tidbits. A reply that does not parse, or that has no data, leaves tidbits as they are, and the search then runs over whatever the content already holds. An empty list is stored and simply produces a miss. The flag is derived from the position, so it can only be true when a short item really matched.

Failure of that second query is the case I care about most. At that point the series and its long list are already in hand, and a series without any short videos is probably quite normal. Throwing the content away would turn a small gap into a blank screen. So both onCmsError and the RemoteException branch report the content with INDEX_NOT_FOUND. The price is that a caller cannot tell a failed short query from a true miss; for choosing where to start playback I think the two call for the same response, and the interface comment says so.

I consider sharing the short list query with getPsShort rather than writing it again. What follows the reply differs, though: that method answers through a different listener, with a position where a miss reads as 0. Bending one helper to serve both would mean either passing two callbacks around or wrapping one in the other. A separate small method keeps the existing path out of the change altogether, which matters more to me here than saving a few lines.

The callback goes through callBackPsFocus, which drops the result when the callback is null, in the same manner as callBackPsShort beside it. The constant is public, because callers have to compare against it. The class comment currently says that every error ends in a null result with index 0; that stops being true with this lookup, so it needs to name the exception, and the comment about an empty list falling through to 0 has to say that it now means not found.

Tests should pin the wrapper first: null content, an empty id, an unknown id and a match on the first item all still give 0, and a match on the third item gives 2. For the new lookup they should cover a hit in the long list with no short query sent, a hit only in the short list with the flag true, an id in neither list, an empty focus id with no short query sent, and a null series. One more should fail the short query and check that the content still arrives.

One ordering question deserves a test as well. If the same id appears in both lists, the long list wins, because it is searched first and the lookup stops there. I think that is the sensible default, since the long list is what a series is mainly made of, and it also means the common case costs no query beyond what getTencentPs already makes. The replies arrive on whatever thread the remote uses, so a caller that touches views should probably take the same care as with the other callbacks.

@@ -3,9 +3,11 @@
  * callbacks. getContentByType picks the path from a channel code: series codes query screen data
  * and then a hot list, whose program ids locate the focus position; program codes query news data;
  * one code fetches a program first and then its series; two codes go through a filter presenter.
- * Each remote query carries the token set at construction. Errors, RemoteException and failed
- * parsing end in a null result with index 0. The filter presenter is the only resource held
- * between calls, and destroy() releases it.
+ * getPsByFocus looks for one program in the hot list of a series and then in its short list, and
+ * reports which list holds it. Each remote query carries the token set at construction. Errors,
+ * RemoteException and failed parsing end in a null result with index 0, except in getPsByFocus,
+ * where the index is INDEX_NOT_FOUND and a failed short list still delivers the series. The filter
+ * presenter is the only resource held between calls, and destroy() releases it.
  */
 package com.renrofen.plugin.player.player.model;
 
@@ -36,6 +38,10 @@
 
 public class TencentModel {
     private static final String TAG="TencentModel";
+    /**
+     * Index reported by getPsByFocus when the program is in neither list of the series.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
     /**
      * Kept so the next getContent call or destroy() can release the previous presenter before it
      * is replaced.
@@ -247,18 +253,24 @@
 
     // 返回currentId对应节目在列表中的位置，找不到时返回0
     private int dealPsPlayIndex(TencentContent tencentContent, String currentId, boolean longData) {
-        // Null content or an empty id returns 0, the same value as a match on the first item, so 0
-        // alone does not mean the id was found.
+        // A miss returns 0, the same value as a match on the first item, so 0 alone does not mean
+        // the id was found; findPsIndex tells the two apart.
+        int index = findPsIndex(tencentContent, currentId, longData);
+        return index == INDEX_NOT_FOUND ? 0 : index;
+    }
+
+    // 返回currentId对应节目在列表中的位置，找不到时返回INDEX_NOT_FOUND
+    private int findPsIndex(TencentContent tencentContent, String currentId, boolean longData) {
         if (tencentContent == null) {
-            return 0;
+            return INDEX_NOT_FOUND;
         }
 
         if (TextUtils.isEmpty(currentId)) {
-            return 0;
+            return INDEX_NOT_FOUND;
         }
 
         // longData selects the hot list (subData) or the short list (tidbits); a null or empty
-        // list falls through to 0.
+        // list falls through to INDEX_NOT_FOUND.
         List<TencentSubContent> tencentSubContents = longData?tencentContent.subData:tencentContent.tidbits;
 
         if (tencentSubContents != null && tencentSubContents.size() > 0) {
@@ -271,7 +283,7 @@
             }
         }
 
-        return 0;
+        return INDEX_NOT_FOUND;
     }
 
 
@@ -323,6 +335,57 @@
     }
 
     /**
+     * 在剧集中定位节目，先查长视频列表，找不到再查短视频列表
+     *
+     * @param id 剧集id
+     * @param focusId 需要定位的节目id
+     * @param callback 结果回调
+     */
+    public void getPsByFocus(final String id, final String focusId, final TencentPsFocusResultListener callback) {
+        // The index handed back by getTencentPs is ignored, because its 0 also covers a miss.
+        getTencentPs(id, focusId, new TencentPsResultListener() {
+            @Override
+            public void onTencentPsResult(String psId, @Nullable TencentContent content, int index) {
+                int longIndex = findPsIndex(content, focusId, true);
+                // The short list is only worth a query when there is a series to attach it to and
+                // a program still to be found.
+                if (content == null || longIndex != INDEX_NOT_FOUND || TextUtils.isEmpty(focusId)) {
+                    callBackPsFocus(id, content, longIndex, false, callback);
+                } else {
+                    findInPsShort(id, focusId, content, callback);
+                }
+            }
+        });
+    }
+
+    private void findInPsShort(final String id, final String focusId, final TencentContent tencentContent,
+                               final TencentPsFocusResultListener callback) {
+        CmsRemote remote = PlayerPluginApp.getAppInfo().getCmsRemote();
+        try {
+            remote.querySearch(mToken, id, new CmsCallbackStub() {
+                @Override
+                public void onCmsResult(String result, long requestToken) {
+                    TencentPsShort tencentPsShort = GsonUtil.fromjson(result, TencentPsShort.class);
+                    if (tencentPsShort != null && tencentPsShort.data != null) {
+                        tencentContent.tidbits = tencentPsShort.data;
+                    }
+                    int shortIndex = findPsIndex(tencentContent, focusId, false);
+                    callBackPsFocus(id, tencentContent, shortIndex, shortIndex != INDEX_NOT_FOUND, callback);
+                }
+
+                @Override
+                public void onCmsError(long requestToken, String error, String errorMessage) {
+                    // The series is already loaded, so it is delivered without the short list.
+                    callBackPsFocus(id, tencentContent, INDEX_NOT_FOUND, false, callback);
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            callBackPsFocus(id, tencentContent, INDEX_NOT_FOUND, false, callback);
+        }
+    }
+
+    /**
      * 获取节目内容
      *
      * @param id 节目id
@@ -369,6 +432,13 @@
         }
     }
 
+    private void callBackPsFocus(String id, TencentContent content, int index, boolean isShort,
+                                 TencentPsFocusResultListener callback) {
+        if (callback != null) {
+            callback.onTencentPsFocusResult(id, content, index, isShort);
+        }
+    }
+
     private void callBackPsShort(String id, int index, TencentContent tencentPs, TencentPsShotResultListener callback) {
         if (callback != null) {
             callback.onTencentPsShortResult(id, index, tencentPs);
@@ -411,6 +481,15 @@
     }
 
     /**
+     * isShort tells whether index points into tidbits (true) or subData (false). index is
+     * INDEX_NOT_FOUND when neither list holds the program or the short list could not be loaded;
+     * content is null only when the series itself could not be loaded.
+     */
+    public interface TencentPsFocusResultListener {
+        void onTencentPsFocusResult(String id, @Nullable TencentContent content, int index, boolean isShort);
+    }
+
+    /**
      * The index comes before the content here, unlike in TencentPsResultListener.
      */
     public interface TencentPsShotResultListener {
